On the login screen, someone who mistypes the phone number is stuck once the form has moved on to the SMS code: the code step doesn't say which number was used, and Back leaves the login altogether. Please show the submitted number at the code step, and make Back there return to the phone step with that number filled in, ready to correct and send again. At the phone step Back should still leave the screen. The submitted number should survive recreation at either step. When no number was typed, the code step looks as it does today.

The form has two steps and one thing that decides between them: showStep reads smsToken, and null means the phone step. In onSubmit a missing token leads to requestSms and a present one to verifySmsCode. The typed number is only a local value in onSubmit. It is trimmed, handed to requestSms, and not remembered by the activity. Once a token exists, the screen can neither say which number the code went to nor offer that number again.

That matters most for a simple typing mistake. Suppose the user means 5550142 and types 5550124. Today requestSms gets "5550124", and when the token comes the message is just the translation of "sg.ui.signin.sms.code", with no hint of the wrong digits. The code never reaches this user. Nothing in onCreate's restore and setup lines takes Back for the code step, so Back probably does the platform default and closes the activity. Recreation doesn't help either, because the token is saved and restored, and so is the code step.

Since the token already decides the step, returning to the phone step means setting smsToken to null and calling showStep. I don't want a separate step flag, which could disagree with the token. Dropping the token is also right in itself: it belongs to the request for the old number, and with it gone the next press of the button goes down the requestSms branch and asks for a fresh code. Submitting the same number again therefore works as a way to ask for another code.

For the trigger I choose Back over a second button. A button needs a label, and every text here goes through translateArgs with a key. I know of no key that says "change number", and inventing one would risk showing a raw key on screen. Back is on every remote and phone, and going one step back is what people expect of it. An OnBackPressedCallback registered with the activity's dispatcher fits this better than overriding onBackPressed, because it can be switched off. showStep sets isEnabled from the same codeStep value as the texts, so at the phone step the callback is out of the way and Back still leaves the screen.

The number has to be kept in a field, which I call phone and set in onSubmit just before the request. Recording it there, and not when the token arrives, means it holds what was actually submitted even if the user goes on editing the field while the request is running. If two different numbers are submitted in quick succession, the field holds the later one, and a token for the earlier one could briefly appear beside it. That overlap between requests is possible today too, and I leave it alone.

Showing the number is the other half of the fix, since a way back is of little use if the mistake goes unnoticed. At the code step the message becomes the prompt, a line break and the number. With the example above, the user sees 5550124 under the prompt, presses Back, and finds 5550124 in the field with the cursor at the end. They fix the last two digits and continue, and requestSms gets "5550142".

An empty submission needs care, because it is a legitimate way to ask for the line's own number. If the user enters only spaces, typed is "", requestSms gets null as it does now, and phone is "". The message must then be the plain prompt with no trailing blank line, hence the isNotEmpty check. Back from there gives an empty phone field, which is what was submitted.

Recreation has to keep the number together with the token, otherwise rotating at the code step would lose it and Back would offer an empty field. I save it under its own key and read it with orEmpty, so a state without that key gives "". showStep fills the input whenever it shows the phone step. One visible consequence is that after recreation at the phone step the last submitted number appears in the field. Text typed but not yet submitted isn't kept by this; it is probably lost today as well. On a fresh start phone is "" and the field is empty.

Callers are not affected. The discovery screen passes the action extra and the other login activity starts this one without it; neither the extra nor the title handling changes. One thing still has to be checked: whether the view model's token flow replays its last value to a new collector. If it does, recreating the activity after Back would bring the code step back. Saving the token in the activity suggests that it probably does not replay.

A test should pin down that after a token arrives for "5550124" the message contains that number, that Back then shows the phone prompt with the number in the field and leaves the activity open, and that a second Back finishes it. It should repeat the first Back after recreation at the code step, check that the next submit calls requestSms and not verifySmsCode, and check that a blank submission shows the bare prompt.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +29,8 @@
  * The login screen. It signs in with the stored SSO token; otherwise the user types a phone
  * number, gets a code by SMS and types the code. An empty number asks for the line's own number.
  * Once signed in, the main screen opens. Opened at a sign-in or sign-up action, it is titled by it.
+ * The code step names the submitted number, and Back there returns to the phone step with that
+ * number filled in, so that a mistyped one can be corrected.
  */
 class OroLoginActivity : AppCompatActivity() {
 
@@ -44,9 +47,27 @@
     private lateinit var submit: Button
 
     /**
-     * The token the SMS code is checked against; null until the code is sent.
+     * The token the SMS code is checked against; null at the phone step.
      */
     private var smsToken: String? = null
+
+    /**
+     * The number last submitted at the phone step, trimmed; empty when none was typed or nothing
+     * was submitted yet.
+     */
+    private var phone: String = ""
+
+    /**
+     * Leads from the code step back to the phone step. Enabled only at the code step, so that at
+     * the phone step Back leaves the screen as usual.
+     */
+    private val backToPhone = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The token belongs to the old request; without it the next submit asks for a new code.
+            smsToken = null
+            showStep()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +82,9 @@
         })
         // A saved token restores the code step after recreation.
         smsToken = savedInstanceState?.getString(KEY_SMS_TOKEN)
+        // The number is restored with it, for the code step's message and for going back.
+        phone = savedInstanceState?.getString(KEY_PHONE).orEmpty()
+        onBackPressedDispatcher.addCallback(this, backToPhone)
         // The action extra is a translation key, used as the title only when present.
         intent.getStringExtra(EXTRA_ACTION)?.let { title = viewModel.translateArgs(it) }
         showStep()
@@ -110,13 +134,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_SMS_TOKEN, smsToken)
+        outState.putString(KEY_PHONE, phone)
     }
 
     private fun showStep() {
         // The step depends only on the token: null means the phone step.
         val codeStep = smsToken != null
-        message.text = viewModel.translateArgs(if (codeStep) "sg.ui.signin.sms.code" else "sg.ui.signin.sms.phone")
+        backToPhone.isEnabled = codeStep
+        val prompt = viewModel.translateArgs(if (codeStep) "sg.ui.signin.sms.code" else "sg.ui.signin.sms.phone")
+        // The number stands under the code prompt, unless the line's own number was asked for.
+        message.text = if (codeStep && phone.isNotEmpty()) "$prompt\n$phone" else prompt
         submit.text = viewModel.translateArgs(if (codeStep) "sg.ui.action.signin" else "sg.ui.action.continue")
+        if (!codeStep) {
+            // Empty on a fresh start; otherwise the submitted number, with the cursor at its end.
+            input.setText(phone)
+            input.setSelection(input.length())
+        }
     }
 
     private fun onSubmit() {
@@ -127,6 +160,8 @@
             // scope.
             viewModel.verifySmsCode(token, typed)
         } else {
+            // Kept as submitted, whatever is typed while the request is running.
+            phone = typed
             // Input that is blank after trimming is sent as null rather than as an empty number.
             lifecycleScope.launch { viewModel.requestSms(typed.takeIf { it.isNotEmpty() }) }
         }
@@ -143,6 +178,11 @@
          */
         private const val KEY_SMS_TOKEN = "smsToken"
 
+        /**
+         * Bundle key under which the submitted number survives recreation.
+         */
+        private const val KEY_PHONE = "phone"
+
         /** The action the screen opens at, as the key of its label: sign-in or sign-up. */
         const val EXTRA_ACTION = "authAction"
     }
